A User row already holds every verification flag an owner account goes through (identity, company, driver, vehicle and the payment password), but the entity answers only one question about them: whether the company part is complete. Screens that need to show which setup steps remain, which one to offer next, or how far along the owner is must each re-derive this from the raw booleans, and they can drift from the company rule that `userInfoCompleted()` applies. The entity should answer these questions itself, without changing the table or what `userInfoCompleted()` returns.

Right now the entity is a plain Room row with one derived answer. `full(LoginInfo)` copies twenty fields from the login response, and `userInfoCompleted()` returns `isCompanyVerified() && companyId > 0`. Everything else about account setup sits in separate boolean columns: `verified`, `companyVerified`, `driverVerified`, `carVerified` and `payPasswordReady`. The entity has no notion that these belong together as a sequence of steps, and nothing reports which of them are still open.

That gap has a concrete cost. Any screen that wants to route an owner to the next unfinished step has to repeat the checks. The company check is the one most likely to be copied wrong: the comment above `userInfoCompleted()` points out that `companyVerified` true with `companyId` 0 still counts as incomplete. A caller that tests only `isCompanyVerified()` would disagree with the entity's own rule. The knowledge of what "done" means for each step belongs next to the columns that carry it.

I want a small, closed vocabulary of setup steps and a handful of read-only questions over it. The natural shape is a public nested enum, which I call `SetupStep`, with the constants IDENTITY, COMPANY, DRIVER, CAR and PAY_PASSWORD. The declaration order is the order the steps are offered, so an `EnumSet` iterates in that order and "the first pending step" has a fixed meaning. On top of it go `isStepDone(SetupStep)`, `pendingSteps()`, `completedSteps()`, `nextPendingStep()`, `completedStepCount()`, `setupProgressPercent()` and `setupCompleted()`, plus `SetupStep.count()` for the total.

The COMPANY step delegates to `userInfoCompleted()` rather than restating the condition. That keeps the two answers from ever diverging, and `userInfoCompleted()` itself stays exactly as it is, so existing callers get the same result as today. I considered widening `userInfoCompleted()` to cover every step, since its name almost suggests that. I rejected it because it would silently change what every current caller receives: a user with a verified company but no driver check would flip from true to false.

I also considered persisting a progress value or a bitmask column. That would alter the table. The generated DAO binds columns by fixed position, with the user id at index 2 and the expire-in at index 21, so a new column means a schema migration for no gain when the value can be derived. The new code therefore adds no field at all. All answers are computed from the existing columns on each call, so they follow `full` or any setter immediately, and the stored format and the DAO's bindings stay untouched.

There is a Room-specific trap here. Room inspects the entity's accessors, and a zero-argument `getSomething()` or `isSomething()` without a backing field is the kind of method I would rather not expose to its property matching. So the new no-argument methods follow the naming of `full` and `userInfoCompleted`, with no get or is prefix. `isStepDone` takes a parameter, so it cannot be mistaken for an accessor. I extend the comment above the accessor section to say that these methods are not column accessors, so nobody later renames them into a getter shape.

The enum is nested in the entity instead of living in its own file. It is meaningful only relative to these columns, and callers then refer to it as `User.SetupStep`. Room does not care about nested types that are not fields.

Two sets are returned, and each is built fresh as an `EnumSet` and wrapped with `Collections.unmodifiableSet`. A caller that tries to add or remove gets `UnsupportedOperationException` and cannot mistake the snapshot for something that writes back to the row. That needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them in their own group after the existing `com.` import, matching the usual Android ordering.

Now the edge cases. `isStepDone(null)` throws `NullPointerException`, because switching on a null enum does. I document that instead of adding a guard. The default branch of the switch throws `IllegalArgumentException`; it is unreachable today but protects against a constant being added without a case. An instance that was never filled, with `userId` still at `INVALID_ID`, has every boolean false and `companyId` 0, so it reports all five steps pending. That matches the intent of the comment on `userId`. `nextPendingStep()` returns null once everything is done, and `setupCompleted()` is defined as exactly that null check, so the two cannot disagree.

For the percentage, I use integer arithmetic: `completedStepCount() * 100 / SetupStep.count()`. With five steps every completed count maps exactly to 0, 20, 40, 60, 80 or 100, so no rounding is visible. If a sixth step is ever added, the division truncates, and I am comfortable with that for a progress indicator.

Take a concrete row: `verified` true, `companyVerified` true with `companyId` 0, `driverVerified` false, `carVerified` true, `payPasswordReady` false. Today the only derived answer is `userInfoCompleted()` false, and a screen gets no hint that the driver check and the payment password are also open. With the new methods, `pendingSteps()` is {COMPANY, DRIVER, PAY_PASSWORD} in that order, and `completedSteps()` is {IDENTITY, CAR}. `nextPendingStep()` is COMPANY, `completedStepCount()` is 2, `setupProgressPercent()` is 40, and `setupCompleted()` is false. `userInfoCompleted()` still returns false, as before.

A second example is a freshly constructed `User` before `full` runs. Today there is nothing to ask it beyond `userInfoCompleted()` false. With the new methods, `pendingSteps()` holds all five constants, `nextPendingStep()` is IDENTITY and the progress is 0. After `full(info)` with every flag true and a positive company id, the same instance reports an empty pending set, a null next step, 100 percent, and `setupCompleted()` true. No save to the table is needed in between.

Besides the new block, I annotate each contributing field with the step it backs. That covers `verified`, `companyId` together with `companyVerified`, `driverVerified`, `carVerified` and `payPasswordReady`. Anyone touching a column can then see it feeds the step logic. I also extend the comment on `full` to note that the step answers reflect the copied values as soon as it returns. These are comments only; no field, annotation or accessor changes, so the DAO's binding of `getUserId()`, `isCompanyVerified()`, `isDriverVerified()` and the rest compiles and behaves as it does now.

A test should pin down several things. Each of the five booleans moves exactly its own step between the pending and completed sets. COMPANY stays pending when `companyVerified` is true but `companyId` is 0, and again when `companyId` is positive but `companyVerified` is false. Pending steps come back in declaration order, and `nextPendingStep()` is the first of them. The returned sets reject modification. `isStepDone(null)` throws `NullPointerException`. `setupProgressPercent()` steps through 0, 20, 40, 60, 80 and 100. `userInfoCompleted()` returns the same values as before for all of these rows.

@@ -8,6 +8,10 @@
 
 import com.renmedor.api.zycargoowner.data.model.LoginInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = User.TABLE_NAME,
         indices = {@Index(value = UserColumns.COLUMN_USER_ID, unique = true)},
         foreignKeys = @ForeignKey(entity = Account.class, parentColumns = AccountColumns.COLUMN_USER_ID, childColumns = UserColumns.COLUMN_USER_ID, onDelete = ForeignKey.CASCADE))
@@ -16,9 +20,50 @@
     // we assume that id isn't in use when its value is less than 0
     private static long INVALID_ID = -1L;
 
+    /**
+     * The setup steps an owner account goes through before it can be used in full. The constants
+     * are declared in the order the steps are offered, so iterating over a set of them, or taking
+     * the first pending one, follows that order.
+     * <p>
+     * Every step is answered from the columns of this row alone; nothing about the steps is stored,
+     * and the answers change as soon as {@link User#full(LoginInfo)} or a setter updates those
+     * columns.
+     */
+    public enum SetupStep {
+        /**
+         * Personal identity check, done when the verified column is true.
+         */
+        IDENTITY,
+        /**
+         * Company verification, done under the same rule as {@link User#userInfoCompleted()}:
+         * the company is verified and its id is positive.
+         */
+        COMPANY,
+        /**
+         * Driver check, done when the driver verified column is true.
+         */
+        DRIVER,
+        /**
+         * Vehicle check, done when the car verified column is true.
+         */
+        CAR,
+        /**
+         * Payment password, done when the pay password ready column is true.
+         */
+        PAY_PASSWORD;
+
+        /**
+         * @return how many setup steps exist in total
+         */
+        public static int count() {
+            return values().length;
+        }
+    }
+
     // Overwrites the twenty fields carried by info but leaves id untouched, so an instance already
     // read from the table keeps its primary key and can be saved back as the same row; a null info
-    // throws NullPointerException at the first getter.
+    // throws NullPointerException at the first getter. The setup-step answers below read these
+    // fields directly, so they reflect info as soon as this returns.
     public User full(LoginInfo info) {
         this.userId = info.getUserId();
         this.groupId = info.getGroupId();
@@ -45,9 +90,100 @@
     }
 
     // Requires both a verified company and a positive company id: companyVerified true with
-    // companyId 0 still gives false.
+    // companyId 0 still gives false. This is also the rule behind SetupStep.COMPANY.
     public boolean userInfoCompleted() {
         return isCompanyVerified() && companyId > 0;
+    }
+
+    /**
+     * Tells whether one setup step is done for this user.
+     *
+     * @param step the step to check; a null step throws NullPointerException
+     * @return true when the columns behind the step say it is done
+     */
+    public boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case IDENTITY:
+                return isVerified();
+            case COMPANY:
+                return userInfoCompleted();
+            case DRIVER:
+                return isDriverVerified();
+            case CAR:
+                return isCarVerified();
+            case PAY_PASSWORD:
+                return isPayPasswordReady();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * @return the steps still to be done, in declaration order; empty once setup is complete. The
+     * set is a snapshot of the current columns and cannot be modified.
+     */
+    public Set<SetupStep> pendingSteps() {
+        EnumSet<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * @return the steps already done, in declaration order. The set is a snapshot of the current
+     * columns and cannot be modified.
+     */
+    public Set<SetupStep> completedSteps() {
+        EnumSet<SetupStep> completed = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (isStepDone(step)) {
+                completed.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(completed);
+    }
+
+    /**
+     * @return the first step, in declaration order, that is not done yet, or null when every step
+     * is done
+     */
+    public SetupStep nextPendingStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return how many setup steps are done, between 0 and {@link SetupStep#count()}
+     */
+    public int completedStepCount() {
+        int count = 0;
+        for (SetupStep step : SetupStep.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the share of done setup steps as a whole percentage from 0 to 100, rounded down
+     */
+    public int setupProgressPercent() {
+        return completedStepCount() * 100 / SetupStep.count();
+    }
+
+    /**
+     * @return true when every setup step is done
+     */
+    public boolean setupCompleted() {
+        return nextPendingStep() == null;
     }
 
     // Package-private, so the @Entity annotation and other code in this package share one spelling
@@ -73,6 +209,7 @@
     @ColumnInfo(name = COLUMN_BALANCE)
     private float balance;
 
+    // Backs SetupStep.PAY_PASSWORD.
     @ColumnInfo(name = COLUMN_PAY_PASSWORD_READY)
     private boolean payPasswordReady;
 
@@ -84,15 +221,19 @@
     @ColumnInfo(name = COLUMN_SCORE_EXPIRE_TIME)
     private String scoreExpireTime;
 
+    // Backs SetupStep.IDENTITY.
     @ColumnInfo(name = COLUMN_VERIFIED)
     private boolean verified; // 是否验证
 
+    // Backs SetupStep.COMPANY together with companyVerified; it must be positive for the step to
+    // count as done.
     @ColumnInfo(name = COLUMN_COMPANY_ID)
     private long companyId; //公司ID
 
     @ColumnInfo(name = COLUMN_COMPANY_NAME)
     private String companyName; //公司名称
 
+    // Backs SetupStep.COMPANY together with companyId.
     @ColumnInfo(name = COLUMN_COMPANY_VERIFIED)
     private boolean companyVerified; //公司是否验证
 
@@ -111,9 +252,11 @@
     @ColumnInfo(name = COLUMN_LABELS)
     private String labels; // 用户标签
 
+    // Backs SetupStep.DRIVER.
     @ColumnInfo(name = COLUMN_DRIVER_VERIFIED)
     private boolean driverVerified;
 
+    // Backs SetupStep.CAR.
     @ColumnInfo(name = COLUMN_CAR_VERIFIED)
     private boolean carVerified;
 
@@ -126,7 +269,9 @@
     @ColumnInfo(name = COLUMN_EXPIRE_IN)
     private long expireIn; //时效
 
-    // Room reads and writes the private column fields through these accessor pairs.
+    // Room reads and writes the private column fields through these accessor pairs. The setup-step
+    // methods above are not accessors: they carry no column and are named without a get or is
+    // prefix so that Room does not take them for properties.
     public int getId() {
         return id;
     }
